The forward picker's fast-scroll lookups disagree with each other. Asking which letter section a row belongs to only works for contacts, so every row of a group list answers 0 even though jumping to a letter already finds groups. Starred contacts also answer with their own letter, yet jumping to that letter skips the starred block and never lands on them. For both contact and group lists, a row's section should be its letter only when the row sits in the alphabetical part. Starred rows and rows without a letter should answer 0. That way a row's reported section always leads back to the first row of that letter.

The adapter implements SectionIndexer with two lookups that are meant to mirror each other. getPositionForSection walks the list from starCount onwards and returns the first Contact or Group whose pinyin letter equals the section. getSectionForPosition goes the other way, but it only checks for Contact and returns 0 for everything else, Group included. It also ignores starCount completely.

That leaves two mismatches. The activity probably uses the same adapter for both contact and group lists, since it calls setStarCount once with the starred friends and once with the starred groups, and it drives scrolling through getPositionForSection. On a group list, though, the reverse lookup answers 0 for every row. Any index bar or highlight that asks which letter the current row belongs to gets nothing useful for groups. On a contact list with a starred block, a starred contact reports its own letter. Looking that letter up again skips the starred rows by design, so the answer leads somewhere else.

Here is a concrete group case with starCount 1 and groups [G1 starred with letter 'C', G2 'A', G3 'B']. Today getSectionForPosition(2) returns 0 while getPositionForSection(66) returns 2. Here is a contact case with starCount 1 and contacts [C1 starred 'D', C2 'A', C3 'D']. Today getSectionForPosition(0) returns 68, but getPositionForSection(68) returns 2, not 0. After the change the group case gives 66 for position 2, which maps back to 2. The contact case gives 0 for position 0, the same answer a header row gets. Position 2 still gives 68, and that maps back to 2.

The cleanest way to make the two lookups agree is to let them share one definition of "the letter this row is filed under". I plan a private helper, getIndexLetter, that reads the row at a position. It returns 0 when the position falls inside the starred block. Otherwise it returns the pinyin letter of a Contact or Group, and 0 for anything else. getSectionForPosition then simply returns that helper's answer. getPositionForSection keeps its loop from starCount, its first-match rule and its -1 fallback, but takes the letter from the helper instead of repeating the instanceof chain. If one of them later learns about another row kind, the other follows automatically.

An alternative the code itself suggests is to extend the instanceof chain in getSectionForPosition with a Group branch and add a starCount check there. That would fix today's symptoms. It would still keep two hand-written copies of the same rule that have already drifted apart once, so I prefer the shared helper. I am also not touching getSections. The lookups here trade raw char values rather than indices into a section array, and the activity passes s.charAt(0) straight in, so returning an array would change the meaning of the section argument for that caller.

One subtlety comes from the helper returning 0 for rows that are not entries at all, such as Integer headers, conversations, companies and company members. If getPositionForSection compared that 0 with a section of 0, it would suddenly match a header row, which it never did before. So the loop only accepts a row whose letter is non-zero and equal to the section. The callers pass a character taken from a letter string, so section 0 does not arise in practice. The only theoretical difference is a contact or group whose letter is the zero char. That row would no longer answer a lookup for section 0, which is the consistent outcome anyway, because its reverse lookup also reports 0.

In the helper I read mData.get(position) before checking starCount on purpose. An out-of-range position then still throws exactly as it does today, instead of quietly returning 0 for a negative index whenever a starred block exists. The order of checks otherwise changes nothing, because the starred test does not depend on what the row holds.

Several comments describe the old behaviour and need mending. The comment in getSectionForPosition says only Contacts report a letter. The comment on setStarCount names the caption logic and getPositionForSection as the readers of starCount, and now getSectionForPosition reads it too. The starCount field comment should also state that neither fast-scroll lookup files starred rows under a letter, because that is now a rule both lookups share rather than a quirk of one loop. The getPositionForSection comment gains a sentence about rows without a letter never matching.

Nothing about binding changes. setFriendStarCatalog and setGroupStarCatalog keep their own letter comparisons, because they need the starred caption and the previous row's letter, which the helper does not express. getItemViewType, the divider rules and the constructor are untouched. The activity's call getPositionForSection(s.charAt(0)) keeps returning the same positions for every list it builds, because the search range and the first-match rule are unchanged.

A test should pin down the reverse lookup for both list kinds. For a group list with starCount 1 it should check that the starred position gives 0 and later positions give their letters. For a contact list it should check that starred rows give 0 even when their letter matches a later section. It should also check that for every position with a non-zero section, getPositionForSection of that section returns a position no later than it and carrying the same letter. One more case should cover a list that mixes Integer headers and conversations, confirming those rows report 0 and are never returned by a section lookup.

@@ -45,7 +45,8 @@
     private List<Object> mData;
     /**
      * Number of starred rows at the head of a contact or group list; it stays 0, meaning no
-     * starred block, until setStarCount is called.
+     * starred block, until setStarCount is called. Neither fast-scroll lookup files these rows
+     * under a letter.
      */
     private int starCount;
     private OnItemClickListener listener;
@@ -253,17 +254,12 @@
     public int getPositionForSection(int section) {
         // Starts past the starred block so a starred entry never answers a letter lookup. The char
         // letter is compared with the int section, so section 66 matches 'B'. Returns the first
-        // match, or -1 when no contact or group has that letter.
+        // match, or -1 when no contact or group has that letter. Rows without a letter give 0 and
+        // never match.
         for (int i = starCount; i < mData.size(); i++) {
-            Object data = mData.get(i);
-            if (data instanceof Contact) {
-                if (((Contact) data).getPinyinLetter() == (section)) {
-                    return i;
-                }
-            } else if (data instanceof Group) {
-                if (((Group) data).getPinyinLetter() == (section)) {
-                    return i;
-                }
+            int letter = getIndexLetter(i);
+            if (letter != 0 && letter == section) {
+                return i;
             }
         }
         return -1;
@@ -274,21 +270,36 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Only Contacts report a letter; groups and every other item give 0.
+        // Contacts and groups past the starred block report their letter, matching what
+        // getPositionForSection searches; starred rows and every other item give 0.
+        return getIndexLetter(position);
+    }
+
+    /**
+     * 设置列表开头星标条目的数量
+     */
+    public void setStarCount(int starCount) {
+        // Set this before the list is bound or refreshed, since the caption logic,
+        // getPositionForSection and getSectionForPosition read it on each call.
+        this.starCount = starCount;
+    }
+
+    /**
+     * Letter a row is filed under for fast scrolling, shared by both section lookups.
+     */
+    private int getIndexLetter(int position) {
+        // Starred rows sit under the starred caption rather than a letter, so they report 0 like
+        // headers, conversations, companies and company members.
         Object data = mData.get(position);
+        if (position < starCount) {
+            return 0;
+        }
         if (data instanceof Contact) {
             return ((Contact) data).getPinyinLetter();
+        } else if (data instanceof Group) {
+            return ((Group) data).getPinyinLetter();
         }
         return 0;
-    }
-
-    /**
-     * 设置列表开头星标条目的数量
-     */
-    public void setStarCount(int starCount) {
-        // Set this before the list is bound or refreshed, since the caption logic and
-        // getPositionForSection read it on each call.
-        this.starCount = starCount;
     }
 
     @Override
